Entering a value together with its dynamic array sometimes leaves it half unwrapped. The model removes the element named after the part's type, so "<string>abc</string>" becomes "abc". But it drops the opening tag even when no closing tag follows. It also only recognises a bare "\n" after the closing tag. A value ending in "</string>\r\n" therefore comes out as "abc</string>\r\n", and "<string>abc" loses its opening tag. That broken text is what later gets sent in the call. The wrapper should be removed only when both tags are present, whether the line ending is "\n" or "\r\n". Otherwise the value should be kept exactly as entered.

In the two-argument setValue, the model stores the raw value and the dynamic array. It then reads the part's type, drops a leading "tigws:" and builds an opening and a closing tag from what remains. The unwrapping is a nested pair of conditions. The outer one checks startsWith(tagOpen) and cuts the opening tag off at once. Only then does it test for the closing tag, first plain and then followed by "\n". If neither matches, nothing is undone, so the opening tag is already gone.

That order is the bug. Removing the opening tag is not made to depend on a closing tag existing. The line-ending case is also too narrow. Text pasted from a Windows clipboard or read from a file with CRLF endings ends in "</string>\r\n". That matches neither endsWith test. With type "string", the input "<string>abc</string>\r\n" currently becomes "abc</string>\r\n", which is neither the raw input nor the unwrapped value. The input "<string>abc" becomes "abc", which silently drops markup the user typed. WSClient probably reads getValue() straight into the outgoing request, so such a value goes out malformed.

I want the unwrapping to be all or nothing. First I strip at most one trailing "\r\n" or "\n", and only when it directly follows the closing tag. Then the wrapper is removed only if the text starts with the opening tag and, after that step, ends with the closing tag. In every other case the value stays exactly as given. The new results for the examples are: "<string>abc</string>\r\n" gives "abc", "<string>abc</string>\n" still gives "abc", "<string>abc</string>" still gives "abc", and "<string>abc" now stays "<string>abc".

I could keep the inline nesting and just add a third else-if for "\r\n". That fixes the line ending but not the asymmetry. The opening tag would still be gone before anyone knows whether a closing tag follows. Undoing that cut would mean either working on a copy or adding the tag back, and both are more awkward than deciding first and cutting once. So I move the tag building and the decision into a small private static helper. It takes the text and the already prefix-stripped type and returns either the inner content or the text unchanged. setValue keeps the namespace handling and only assigns the helper's result to this.value. The old tagOpen and tagClose locals move into the helper with the same construction.

Order does not matter for "\r\n". Since the "\n" check requires the closing tag directly before the "\n", it cannot match a value ending in "</string>\r\n". Only the line break is removed in that first step, and only when the closing tag sits right before it, so trailing whitespace elsewhere is not touched. I also add a length check requiring at least the combined length of both tags before taking the substring. Given how the tags are built ("<" and ">" against "</" and ">") they cannot overlap. The check still makes the substring bounds obviously safe for a reader.

What stays the same: the "tigws:" prefix handling, the requirement that setPart has been called and the part has a type, and the one-argument setValue, which still stores the value untouched. Inner text that itself contains the tags is handled as before. Only the outermost pair is removed, so "<string>a</string></string>" still becomes "a</string>". The stored dynamicArray is unaffected. In the existing test, the value "<VALUE>7</VALUE>" survives setValue with "7" unchanged, so its part's type is evidently not VALUE. The new rules only narrow when unwrapping happens, so that expectation still holds.

The setValue Javadoc currently says nothing about unwrapping. I add a sentence there. The old inline comment describing the "<string>abc</string>" example and the single trailing newline moves into the helper's documentation, updated to mention "\r\n" and the unchanged fallback.

A test should fix a part type of "string" and then check several inputs. The bare wrapper, the wrapper plus "\n" and the wrapper plus "\r\n" should all yield "abc". An opening tag without a closing tag should return the input unchanged. A closing tag without an opening tag should also stay unchanged. "<string></string>" should yield the empty string. A "tigws:string" type should unwrap "<string>abc</string>\r\n" the same way.

@@ -64,6 +64,9 @@
   }
   
   /**
+   * Sets the value and the dynamic array. If the value is wrapped in an element named after the
+   * part's type, that element is removed; otherwise the value is kept exactly as given.
+   *
    * @param value the value to set
    * @param dynamicArray the dynamicArray to set
    */
@@ -80,27 +83,7 @@
 		// Drops the prefix and its colon, so "tigws:string" becomes "string".
 		dataType = dataType.substring("tigws".length() + 1);
 	}
-	String tagOpen = "<" + dataType + ">";
-	String tagClose = "</" + dataType + ">";
-    
-	// kill off start tag
-	if (this.value.startsWith(tagOpen))
-    {
-		// With type "string", "<string>abc</string>" becomes "abc". A single trailing newline
-		// after the closing tag is also removed. A closing tag is only stripped if the opening tag
-		// was.
-		this.value = this.value.substring(tagOpen.length());
-		if (this.value.endsWith(tagClose))
-		{
-			// kill of end tag
-			this.value = this.value.substring(0, this.value.length() - tagClose.length());
-		}
-		else if (this.value.endsWith(tagClose+ "\n"))
-		{
-			// kill off end tag plus new line
-			this.value = this.value.substring(0, this.value.length() - (tagClose.length() + 1));
-		}
-    }
+	this.value = stripTypeElement(this.value, dataType);
   }
   
   /**
@@ -120,6 +103,42 @@
     // Requires setPart to have been called first.
     return part.getName();
   }
+
+  /**
+   * Removes the element that wraps a value. With type "string", "<string>abc</string>" becomes
+   * "abc". A single trailing "\n" or "\r\n" directly after the closing tag is removed as well.
+   * The text is returned unchanged unless both the opening and the closing tag are present.
+   *
+   * @param text the value as entered
+   * @param dataType the type name without namespace identifier
+   * @return the unwrapped value, or text itself
+   */
+  private static String stripTypeElement(String text, String dataType)
+  {
+	String tagOpen = "<" + dataType + ">";
+	String tagClose = "</" + dataType + ">";
+	if (!text.startsWith(tagOpen))
+	{
+		return text;
+	}
+	// kill off new line after the end tag
+	String body = text;
+	if (body.endsWith(tagClose + "\r\n"))
+	{
+		body = body.substring(0, body.length() - 2);
+	}
+	else if (body.endsWith(tagClose + "\n"))
+	{
+		body = body.substring(0, body.length() - 1);
+	}
+	if (!body.endsWith(tagClose) || body.length() < tagOpen.length() + tagClose.length())
+	{
+		// no matching end tag, leave the value as it is
+		return text;
+	}
+	// kill off start and end tag
+	return body.substring(tagOpen.length(), body.length() - tagClose.length());
+  }
   
   
 }
